Resource classification by file extension is unreliable. The extension is lowercased with the device's default locale, so on a Turkish-language phone "AVI" or "ICO" turns into text containing a dotless i and falls through to DEFAULT. A video that should be filtered out as unsupported then passes as supported. Values with a leading dot, a whole file name such as "Lesson.PPTX", or stray spaces also end up as DEFAULT. Classification should be locale-independent and should tolerate these forms. The extension lists should also be easier to read and maintain than the long chain of repeated comparisons.

Today parse runs `postfix.toLowerCase(Locale.getDefault())` again for every single comparison: more than twenty times across seven branches. Each branch tests the result against a fixed set of literals and returns the first category that matches. Anything else falls to DEFAULT. The extension tables live only inside that if/else chain. The enum constants carry only an icon and a support flag, so the knowledge of what makes something a PPT sits far from the PPT constant.

The first real flaw is the locale. `Locale.getDefault()` makes the lowercase form depend on the device language. Under a Turkish default locale, an uppercase I lowers to a dotless i. So "AVI" becomes "avı", which equals none of the literals, and the result is DEFAULT. The same happens to "ICO" and "TIFF", and to any other uppercase extension containing I. This is not cosmetic. The business layer filters resources with `CategoryType.parse(...).isSupport()` and checks `getIcon() == -1`. VIDEO has support false, but DEFAULT has support true. A video misread as DEFAULT therefore slips through the support filter and is shown as a generic, supported item. Under the new code "AVI" lowers with `Locale.ROOT` to "avi" and yields VIDEO with isSupport false, whatever the device language.

The second flaw is the input shape. The comment on parse spells out that ".jpg" gives DEFAULT, and so does anything carrying a file name or surrounding whitespace. A content type like "Lesson.PPTX" or " pdf " gets no icon today. I want parse to take only the text after the last dot and to trim first. Then a bare extension, a dotted extension and a full file name all reduce to the same key. "Lesson.PPTX" becomes "pptx" and gives PPT, with the PPT icon and support true. Today it gives DEFAULT with icon -1. A bare "docx" still reduces to "docx" and gives WORD, so every value that works today keeps its result.

For the structure, the code itself suggests two options. One is to keep the chain but hoist the lowercasing into a local variable. That fixes the repetition but leaves the tables stranded in the method. The other, which I take, is to let each constant declare its extensions. WORD gets "doc", "docx". PPT gets "ppt", "pptx", "pptm". PICTURE gets the seven image extensions, AUDIO the four audio ones, VIDEO the seven video ones, PDF "pdf" and FLASH "swf". DEFAULT declares none. parse then normalises once and walks `values()`, asking each constant whether it owns the extension through a small private `matches` method. Adding a new extension becomes a one-word change next to the category it belongs to.

The constructors grow a varargs tail. The one-argument form becomes `(int icon, String... extensions)` and still delegates with support true. The two-argument form becomes `(int icon, boolean supprot, String... extensions)`. Overload resolution stays clear. `DEFAULT(-1)` only fits the first form, because the second needs a boolean. `AUDIO(-1, false, ...)` only fits the second, because false is not a String. The javadoc on the delegating constructor about DEFAULT reporting isSupport true stays true. The comment above AUDIO about icon -1 also stays accurate. I add a short note on DEFAULT saying it lists no extensions and is only the fallback.

Order matters in principle, because `values()` iterates in declaration order. That order is WORD, PPT, PICTURE, AUDIO, VIDEO, PDF, FLASH, DEFAULT, the same order in which the old chain tested the groups. No extension appears in two lists anyway, so the first match is also the only match. DEFAULT has an empty array, so `matches` never returns true for it. The explicit `return DEFAULT` after the loop keeps the fallback.

Edge cases. An empty string trims to empty, has no dot, matches nothing and gives DEFAULT, as it does now. A name ending in a dot, like "report.", leaves an empty suffix and also gives DEFAULT. A name with several dots, like "a.b.mp3", uses only "mp3" and gives AUDIO. A null postfix still throws NullPointerException, now from `trim` rather than from `toLowerCase`. The exception type callers would see does not change, and I keep the comment saying so. `Locale` is still imported and used, only with ROOT instead of the default.

Nothing public changes shape. The constant names stay, as do `getIcon`, `isSupport` and the signature of `parse`. The caller lines that call parse, test isSupport, compare the icon with -1 and set the icon compile and behave as before for every input they pass successfully today. The only visible differences are the intended ones: dotted names, padded values and locale-sensitive uppercase input now classify correctly instead of landing on DEFAULT. I rewrite the parse javadoc to describe exactly this. The old text claiming ".jpg" gives DEFAULT would otherwise become false.

A test should pin down several things. Every listed extension maps to its category in lower and upper case. "AVI" and "ICO" classify as VIDEO and PICTURE with the default locale temporarily set to Turkish. ".jpg", "photo.JPG" and " pdf " map to PICTURE, PICTURE and PDF. "", "report." and "xyz" give DEFAULT. Null throws NullPointerException. One more assertion should check that AUDIO and VIDEO still report isSupport false and that DEFAULT still reports true, because the business layer's filtering rests on those flags.

@@ -13,34 +13,40 @@
  * 资源分类
  */
 public enum CategoryType {
-    WORD(R.drawable.course_detail_icon_word),
-    PPT(R.drawable.course_detail_icon_ppt),
-    PICTURE(R.drawable.course_detail_icon_picture),
+    WORD(R.drawable.course_detail_icon_word, "doc", "docx"),
+    PPT(R.drawable.course_detail_icon_ppt, "ppt", "pptx", "pptm"),
+    PICTURE(R.drawable.course_detail_icon_picture,
+            "jpg", "jpeg", "gif", "png", "ico", "tiff", "bmp"),
     /**
      * AUDIO and VIDEO are the only constants with support false; like DEFAULT they have icon -1,
      * so an icon of -1 does not by itself mean unsupported.
      */
-    AUDIO(-1, false),
-    VIDEO(-1, false),
-    PDF(R.drawable.course_detail_icon_pdf),
-    FLASH(R.drawable.course_detail_icon_flash),
+    AUDIO(-1, false, "wma", "aac", "mp3", "ape"),
+    VIDEO(-1, false, "avi", "mp4", "wmv", "flv", "mov", "rmvb", "rm"),
+    PDF(R.drawable.course_detail_icon_pdf, "pdf"),
+    FLASH(R.drawable.course_detail_icon_flash, "swf"),
+    /**
+     * DEFAULT lists no extensions, so parse only returns it when no other category matches.
+     */
     DEFAULT(-1);
 
     /**
      * Delegates with support true, which is why DEFAULT, though it has no icon, still reports
      * isSupport true.
      */
-    private CategoryType(int icon) {
-        this(icon, true);
+    private CategoryType(int icon, String... extensions) {
+        this(icon, true, extensions);
     }
 
-    private CategoryType(int icon, boolean supprot) {
+    private CategoryType(int icon, boolean supprot, String... extensions) {
         this.icon = icon;
         this.support = supprot;
+        this.extensions = extensions;
     }
 
     private int icon;
     private boolean support;
+    private final String[] extensions;
 
     public boolean isSupport() {
         return support;
@@ -51,46 +57,37 @@
     }
 
     /**
-     * The extension must come without a leading dot and is matched case-insensitively: "JPG"
-     * lowers to "jpg" and gives PICTURE, while ".jpg" matches nothing and gives DEFAULT. A null
-     * postfix throws NullPointerException on the first toLowerCase call.
+     * Whether ext, already stripped of any dot and lowercased, is one of this category's
+     * extensions.
+     */
+    private boolean matches(String ext) {
+        for (String extension : extensions) {
+            if (extension.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a bare extension ("JPG"), one with a leading dot (".jpg") or a whole file name
+     * ("photo.JPG"): only the part after the last dot counts, surrounding whitespace is ignored,
+     * and the text is lowercased with Locale.ROOT so the result does not depend on the device
+     * language. Anything that matches no category, including an empty string or a name ending in
+     * a dot, gives DEFAULT. A null postfix throws NullPointerException.
      */
     public static CategoryType parse(String postfix) {
-        if ("doc".equals(postfix.toLowerCase(Locale.getDefault()))
-                || "docx".equals(postfix.toLowerCase(Locale.getDefault()))) {
-            return WORD;
-        } else if ("ppt".equals(postfix.toLowerCase(Locale.getDefault()))
-                || "pptx".equals(postfix.toLowerCase(Locale.getDefault()))
-                || "pptm".equals(postfix.toLowerCase(Locale.getDefault()))) {
-            return PPT;
-        } else if ("jpg".equals(postfix.toLowerCase(Locale.getDefault()))
-                || "jpeg".equals(postfix.toLowerCase(Locale.getDefault()))
-                || "gif".equals(postfix.toLowerCase(Locale.getDefault()))
-                || "png".equals(postfix.toLowerCase(Locale.getDefault()))
-                || "ico".equals(postfix.toLowerCase(Locale.getDefault()))
-                || "tiff".equals(postfix.toLowerCase(Locale.getDefault()))
-                || "bmp".equals(postfix.toLowerCase(Locale.getDefault()))) {
-            return PICTURE;
-        } else if ("wma".equals(postfix.toLowerCase(Locale.getDefault()))
-                || "aac".equals(postfix.toLowerCase(Locale.getDefault()))
-                || "mp3".equals(postfix.toLowerCase(Locale.getDefault()))
-                || "ape".equals(postfix.toLowerCase(Locale.getDefault()))) {
-            return AUDIO;
-        } else if ("avi".equals(postfix.toLowerCase(Locale.getDefault()))
-                || "mp4".equals(postfix.toLowerCase(Locale.getDefault()))
-                || "wmv".equals(postfix.toLowerCase(Locale.getDefault()))
-                || "flv".equals(postfix.toLowerCase(Locale.getDefault()))
-                || "mov".equals(postfix.toLowerCase(Locale.getDefault()))
-                || "rmvb".equals(postfix.toLowerCase(Locale.getDefault()))
-                || "rm".equals(postfix.toLowerCase(Locale.getDefault()))) {
-            return VIDEO;
-        } else if ("pdf".equals(postfix.toLowerCase(Locale.getDefault()))) {
-            return PDF;
-        } else if ("swf".equals(postfix.toLowerCase(Locale.getDefault()))) {
-            return FLASH;
-        } else {
-            // Empty strings and any extension not listed above end up here.
-            return DEFAULT;
+        String ext = postfix.trim();
+        int dot = ext.lastIndexOf('.');
+        if (dot >= 0) {
+            ext = ext.substring(dot + 1);
         }
+        ext = ext.toLowerCase(Locale.ROOT);
+        for (CategoryType type : values()) {
+            if (type.matches(ext)) {
+                return type;
+            }
+        }
+        return DEFAULT;
     }
 }
